The connect tests drive the login and forgot-password dialogs by hand. Each press is written as a performClick followed by a separate idleFor(0), and there are about eight of these. The latest toast and "no profile yet" checks are also spelled out in full each time, and the last SMS is fetched twice for two asserts. If one of those idle calls is ever forgotten, the assertion after it quietly checks stale state. I want every click in these tests to go through one shared path that always lets posted work run. The repeated toast and empty-profile checks should be written once. The tests must keep checking exactly what they check today.

The test class fakes scan results and then presses the connect button. It also presses buttons inside the dialogs the flow opens. Almost every interaction follows the same two steps: a performClick on a view, then idleFor(0) so that the work posted by the click runs before the next assertion. The comment that explains why idleFor(0) is needed sits only in connect. Everywhere else the pair is repeated with no explanation. The huawei test has four of these pairs on the login dialog's positive button. The forgot-password test has one on the link, one on the confirmation dialog's positive button, and one on the negative button, which is followed by idleFor(5).

The weakness is not only length. The idle step is what makes the assertions meaningful. A toast or a profile appears only after the main looper runs the click handler. If a future case copies performClick and drops the idleFor(0), getTextOfLatestToast may still return the toast from an earlier step, and the assertion could pass for the wrong reason. Clicking and idling should be a single call, so that a case cannot do one without the other.

My plan is a small private click helper that takes a View, performs the click and idles for zero seconds. It carries the comment that currently lives in connect. connect then calls it for R.id.wifi_sim_bt. On top of that, a press helper takes an AlertDialog and a button constant and clicks that button through click. This fits how the dialogs are used: the tests always reach a button through getButton with AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, so passing the dialog and the constant reads naturally at the call site.

I considered a larger helper for the phone-number validation steps that would press the positive button and assert a given toast in one call. I decided against it. The three validation steps also set different fields between presses. The final press is followed by a profile check rather than a toast check. A combined helper would either need several parameters or would hide which field changed. press plus a one-line toast accessor keeps each step readable and in the order the comment describes.

The other repetitions are the latest-toast lookup and the empty-profile check. ShadowToast.getTextOfLatestToast() appears in four assertions. I add a toast() accessor next to the existing status() style of accessor, so the assertions read as "expected text equals toast()". wifi.getConfiguredNetworks().isEmpty() is asserted three times, always as a check that the flow has not added a profile yet. An assertNoProfile helper says that directly and mirrors onlyProfile, which already exists for the opposite case. The assertion inside it is the same assertTrue, so no check gets weaker.

In the forgot-password test, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() is evaluated twice in a row. Nothing is sent between the two asserts, so reading it once into a local ShadowSmsManager.TextSmsParams gives the same object, and both fields are compared exactly as before. This needs the ShadowSmsManager import. The shadow comes from the same Robolectric shadows package the file already imports from. The click helper also needs android.view.View, so that import is added beside the other android imports.

The cancel step deserves a look, because it idles for five seconds rather than zero. With press, the negative button is clicked, idleFor(0) runs, and then the existing idleFor(5) follows. idleFor(0) does not move the clock, so the simulated time after the cancel is still five seconds past the click. The later assertions on status() being empty and on no started activity still cover the same window. I keep the explicit idleFor(5) after press so that the five-second wait stays visible in the test.

Take the huawei test's first validation step as an example. Today the positive button is clicked, idleFor(0) runs, and the toast is compared with "请输入正确地手机号和WLAN密码". With the new lines, press(login, AlertDialog.BUTTON_POSITIVE) performs the same click and the same idleFor(0), and toast() returns the same latest toast text. The comparison is unchanged. The same holds after name is set to "1380000000", where the expected toast is "手机号码长度不足11位". It also holds after "13300000000", where it is "手机号格式不正确", followed by assertNoProfile in place of the inline isEmpty check.

For the forgot-password flow, click(login.findViewById(R.id.forget_password)) opens the confirmation dialog. press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE) sends the SMS. The single params lookup is then expected to carry the text "czwlanmm" and the destination "10086", as the two existing asserts demand. The order of operations is identical to today.

The weak-signal case in the no-CMCC test changes only in how it reads. The toast is still compared with main.getString(R.string.toast_weak_level), and the configured networks must still be empty. Its scan entry and connect call stay as they are. The scan-building calls in the other tests are left alone, because this change is about driving clicks and the checks that follow them.

Nothing outside this class depends on these private helpers. No test name changes, and every assertion keeps its expected value. open, connect, wifiConnected, onlyProfile and status keep their signatures. The comment in connect about setting scan results before the click still holds. Only the idle comment moves into click, where it now describes every click rather than just one. The broadcast-based test that sends an intent and then idles is not a click, so I leave it as it is rather than forcing it through the helper.

Some helpers read the instance field wifi, so they have to be instance methods. That is fine because every test calls open before using them. toast() touches only a static shadow and can be static. click must stay an instance method because idleFor probably comes from the shared base class as an instance method. The whole suite should behave exactly as before. The improvement is that a new dialog case written with press or click cannot skip the idle step.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.telephony.SmsManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -86,9 +88,28 @@
 		// The scan results are set before the click so they are in place when the scan broadcast
 		// is handled.
 		shadowOf(wifi).setScanResults(Arrays.asList(scans));
-		main.findViewById(R.id.wifi_sim_bt).performClick();
+		click(main.findViewById(R.id.wifi_sim_bt));
+	}
+
+	/** Clicks a view and runs the work it posts, so the next check sees its effects. */
+	private void click(View view) {
+		view.performClick();
 		// idleFor(0) runs the pending click and broadcast work without moving the clock.
 		idleFor(0);
+	}
+
+	/** Presses one of a dialog's buttons, such as AlertDialog.BUTTON_POSITIVE, through click(). */
+	private void press(AlertDialog dialog, int which) {
+		click(dialog.getButton(which));
+	}
+
+	private static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Checks that the flow has added no Wi-Fi profile so far. */
+	private void assertNoProfile() {
+		assertTrue(wifi.getConfiguredNetworks().isEmpty());
 	}
 
 	private void wifiConnected() {
@@ -197,8 +218,8 @@
 		// no profile.
 		open();
 		connect(ap("CMCC-AUTO", "00:00:00:00:00:02", "[WPA2-EAP-CCMP]", -85));
-		assertEquals(main.getString(R.string.toast_weak_level), ShadowToast.getTextOfLatestToast());
-		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+		assertEquals(main.getString(R.string.toast_weak_level), toast());
+		assertNoProfile();
 	}
 
 	@Test
@@ -208,26 +229,23 @@
 		ShadowBuild.setModel("HUAWEI P7");
 		open();
 		connect(ap("CMCC", "00:00:00:00:00:01", "[WPA2-EAP-CCMP]", -60));
-		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+		assertNoProfile();
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
 		EditText name = (EditText) login.findViewById(R.id.et_name);
 		EditText password = (EditText) login.findViewById(R.id.et_password);
 
 		// Validation runs in this order: empty fields first, then a 10-digit number, then an
 		// 11-digit number with a refused prefix. None of these cases adds a profile.
-		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleFor(0);
-		assertEquals("请输入正确地手机号和WLAN密码", ShadowToast.getTextOfLatestToast());
+		press(login, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("请输入正确地手机号和WLAN密码", toast());
 		password.setText("secret");
 		name.setText("1380000000");
-		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleFor(0);
-		assertEquals("手机号码长度不足11位", ShadowToast.getTextOfLatestToast());
+		press(login, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("手机号码长度不足11位", toast());
 		name.setText("13300000000");
-		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleFor(0);
-		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+		press(login, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("手机号格式不正确", toast());
+		assertNoProfile();
 
 		// Ticking both remember boxes stores the current name and password at once, before the
 		// confirm button is pressed.
@@ -236,8 +254,7 @@
 		((CheckBox) login.findViewById(R.id.remember_password)).setChecked(true);
 		assertEquals("18200000000", PreferenceUtil.getStringPreference(main, "username", ""));
 		assertEquals("secret", PreferenceUtil.getStringPreference(main, "password", ""));
-		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleFor(0);
+		press(login, AlertDialog.BUTTON_POSITIVE);
 		// The accepted number becomes the profile identity, and the elapsed counter counts from
 		// this press.
 		assertEquals("18200000000", onlyProfile().enterpriseConfig.getIdentity());
@@ -253,18 +270,17 @@
 		// PEAP attempt.
 		idleFor(15);
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-		login.findViewById(R.id.forget_password).performClick();
-		idleFor(0);
+		click(login.findViewById(R.id.forget_password));
 		// The forgot-password link opens a confirmation dialog, and its positive button sends the
 		// expected SMS text to the expected number.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleFor(0);
-		assertEquals("czwlanmm", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
-		assertEquals("10086", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("czwlanmm", sms.getText());
+		assertEquals("10086", sms.getDestinationAddress());
 
 		// Cancelling the login clears the status, and no success screen starts during the next
 		// five seconds.
-		login.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		press(login, AlertDialog.BUTTON_NEGATIVE);
 		idleFor(5);
 		assertEquals("", status());
 		assertNull(shadowOf(main).getNextStartedActivity());
